The trading challenge test only plays the first day of the weekend. The challenge runs Friday to Sunday, but nothing shows that a player can still join, trade and be ranked on its last day. The long play loop also never checks that each close is booked exactly once, or that the score follows every trade; it does that only for the first one. I want the last day covered end to end, from announcement to ranking, and each trade in the loop checked as it is booked. Callers that move the clock to Friday must keep working unchanged.

Today `toNextFriday` builds a calendar, steps it forward a day at a time until it lands on a Friday, and sets the hour to noon. It advances the game server by the difference in seconds and returns that shift. Another job test moves its clock with the same call, so its name, its static access and its return value have to stay as they are. The comment above it already states the rule the tests depend on: a challenge runs Friday to Sunday on the server's clock. Only the first of those days is ever exercised.

The day loop is the only thing tied to Friday, so the method generalises naturally. I want a `toNext(int day)` that takes a `Calendar` day-of-week constant and keeps the same noon hour, the same do-while and the same shift arithmetic. `toNextFriday` then becomes a one-line delegation. For the job test that calls it, nothing changes: it still gets Friday noon and the same shift. Two examples show the behaviour. Run on a Wednesday, `toNext(Calendar.FRIDAY)` moves two days ahead to noon. Run on a Sunday, `toNext(Calendar.SUNDAY)` does not stay on today, because the do-while always adds at least one day, so it lands on the following Sunday, seven days on. That matches what `toNextFriday` does on a Friday today.

I keep noon rather than adding an hour parameter. Friday noon keeps any small gap between the local and the server clock from pushing the test out of the window. Sunday is the closing day, so an evening hour would be the riskier choice if the server's day boundary differs. Sunday noon probably sits safely inside the challenge for the same reason Friday noon does.

In `joinAndPlay`, the join sequence runs from clicking `containerHome`, through the announcement activity check, the first `btnJoin`, the joining page's `val2` showing 3, and the second `btnJoin`, to the `joined` and 100,000-coins assertions. A Sunday test needs exactly that sequence. Copying it would leave two places to keep in step with the screens. I move it into a private `join()` that performs the clicks and makes every one of those assertions. Afterwards `joinAndPlay` fetches the manager, the active server and the challenge id itself, from the same calls as before. Every check that stood there still runs, in the same order, just one call deeper.

The ranking check at the end of `joinAndPlay` works the same way. It leaves for the store and comes back so the ranking is fetched again. It clicks the game fragment's `infoButton` directly, because the joining page underneath has a button of the same id, then opens `content_5` and reads the ranking fragment's `listView`. The assertions then require one row when the sum is positive and none otherwise, and compare the row's `txtScore` with `Utilities.formatDecimalNoEXPFactor(sum.toString())`. I move this into `assertRanking(BigInteger sum)` and carry the explanatory comment with it, so the Sunday test can make the same ranking claim without repeating the navigation.

The new `joinAndTradeOnSunday` moves the clock with `toNext(Calendar.SUNDAY)`, reaches home through `Job10TradingTest.home(host)` as the Friday test does, and joins. After starting the game it runs two trades through the existing `trade` helper. After each trade it asserts that the list holds one and then two entries, and that the screen shows the score `score(...)` computes for that moment. It then sums the earnings of every listed trade and hands the sum to `assertRanking`.

Summing over the list gives the same total as the Friday test's running sum. The Friday test divides each trade's earning by `GeneralSettings.ESPONENTIAL_FACTOR` before adding, and the first assertion there says the stage's seed game is not listed, so the list holds only the player's trades. I divide per trade as well, not once on the total, so rounding happens the same way the server probably keeps it.

Whether the ranking row appears on Sunday depends on the sign of two random-looking closes. I do not force it. `assertRanking` already covers both signs, and the point is that the rule holds on the last day, whichever way the trades went.

In the long loop of `joinAndPlay`, each pass after the first calls `trade`, then reads `trades.get(0).earning` into `last` and adds it to `sum`. The `trade` helper waits until the list has grown beyond its earlier size and the screen shows the current score, and it gives up after 20 settles. If it gives up, nothing in the loop notices. If a close were booked twice, the list would grow by two, the wait would end just the same, and the loop would go on adding only the newest earning. The server's sum would then differ from the test's, and the failure would surface only at the ranking, far from its cause.

I therefore assert in every pass that `trades.size()` equals `i + 1`, and that the screen contains the score for that moment. Take pass 3 as an example: the list must hold four trades. Today a list of five there passes silently, and a timed-out wait leaves it at three, also unnoticed. After the change, both fail at the trade that caused them.

The count check at pass 0 repeats what the earlier assertion before the loop already says. That costs nothing, and it keeps the rule uniform across passes. The exit condition of the loop, the cap of 14 passes and the final `lost && last.signum() > 0` assertion stay as they are.

The `@After` method undoes `shift` and stops the host, so the Sunday test must assign `shift` exactly as `joinAndPlay` does. Otherwise the next test would start a week or so ahead. Both tests assign it first thing, before anything can fail, so a failing join still resets the clock.

No imports change. `Calendar`, `BigInteger`, `List`, `ListView` and `TextView` are already imported, and `join`, `assertRanking` and the new test use only the host, the manager and the utility calls the file already makes. The bonus-claim test does not touch any of this.

What the new test pins down is narrow. On the last day of the challenge the dashboard still announces it, joining gives the starting 100,000 coins, trades are booked one per close with their score shown, and the ranking rule holds. The loop check pins down that every close in a longer session is booked once and scored before the next trade starts.

@@ -44,10 +44,15 @@
 
     /** A challenge runs Friday to Sunday on the server's clock: the stand-in's clock moves to the next Friday noon; the seconds moved. */
     static long toNextFriday() {
-        Calendar friday = Calendar.getInstance();
-        do friday.add(Calendar.DAY_OF_MONTH, 1); while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
-        friday.set(Calendar.HOUR_OF_DAY, 12);
-        long shift = (friday.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        return toNext(Calendar.FRIDAY);
+    }
+
+    /** The server's clock moves to noon of the next given day of the week (a week on if today is that day); the seconds moved. */
+    static long toNext(int day) {
+        Calendar next = Calendar.getInstance();
+        do next.add(Calendar.DAY_OF_MONTH, 1); while (next.get(Calendar.DAY_OF_WEEK) != day);
+        next.set(Calendar.HOUR_OF_DAY, 12);
+        long shift = (next.getTimeInMillis() - System.currentTimeMillis()) / 1000;
         GameServer.advance(shift);
         return shift;
     }
@@ -56,17 +61,10 @@
     public void joinAndPlay() throws Exception {
         shift = toNextFriday();
         Job10TradingTest.home(host);
-        // The dashboard announces the running challenge to a player who has not joined it.
-        host.script("click containerHome;run 5");
-        assertEquals("TradingChallengeAnnouncementActivity", host.current().getClass().getSimpleName());
-        host.script("click btnJoin;run 5");
-        assertTrue(host.screen(), host.screen().contains("val2 [AppCompatTextView] 3"));
-        host.script("click btnJoin;run 8");
+        join();
         TradingChallengeManager manager = TradingChallengeManager.get(host.current());
         int server = DAOUsers.get(host.current()).getActiveServer();
         int challenge = ((Trading_Challenge_Activity) host.current()).getIDChallenge();
-        assertTrue(manager.joined(server, challenge));
-        assertTrue(host.screen(), host.screen().contains("txtTotalCoins [AppCompatTextView] 100,000"));
 
         // One trade: an amount, open the position, let the price move, close it (booked as a transaction).
         host.script("click btnStartGame;run 5");
@@ -81,11 +79,56 @@
         boolean lost = false;
         for (int i = 0; i < 14 && !(lost && last.signum() > 0); i++) {
             if (i > 0) trades = trade(manager, server, challenge);
+            // Each close is booked once: one trade more than before, and the score that follows it is shown.
+            assertEquals(i + 1, trades.size());
+            assertTrue(host.screen(), host.screen().contains(score(manager, server, challenge)));
             last = new BigInteger(trades.get(0).earning).divide(GeneralSettings.ESPONENTIAL_FACTOR);
             sum = sum.add(last);
             lost |= last.signum() < 0;
         }
         assertTrue(lost && last.signum() > 0);
+        assertRanking(sum);
+    }
+
+    /** The last day of a challenge still takes players: joined on Sunday, trades are booked, scored and ranked as on Friday. */
+    @Test
+    public void joinAndTradeOnSunday() throws Exception {
+        shift = toNext(Calendar.SUNDAY);
+        Job10TradingTest.home(host);
+        join();
+        TradingChallengeManager manager = TradingChallengeManager.get(host.current());
+        int server = DAOUsers.get(host.current()).getActiveServer();
+        int challenge = ((Trading_Challenge_Activity) host.current()).getIDChallenge();
+        host.script("click btnStartGame;run 5");
+        List<TradingChallengeGame> trades = trade(manager, server, challenge);
+        assertEquals(1, trades.size());
+        assertTrue(host.screen(), host.screen().contains(score(manager, server, challenge)));
+        trades = trade(manager, server, challenge);
+        assertEquals(2, trades.size());
+        assertTrue(host.screen(), host.screen().contains(score(manager, server, challenge)));
+        BigInteger sum = BigInteger.ZERO;
+        for (TradingChallengeGame game : trades)
+            sum = sum.add(new BigInteger(game.earning).divide(GeneralSettings.ESPONENTIAL_FACTOR));
+        assertRanking(sum);
+    }
+
+    /** From the dashboard on a challenge day: the announcement, the joining page, the join; the player holds the starting coins. */
+    private void join() throws Exception {
+        // The dashboard announces the running challenge to a player who has not joined it.
+        host.script("click containerHome;run 5");
+        assertEquals("TradingChallengeAnnouncementActivity", host.current().getClass().getSimpleName());
+        host.script("click btnJoin;run 5");
+        assertTrue(host.screen(), host.screen().contains("val2 [AppCompatTextView] 3"));
+        host.script("click btnJoin;run 8");
+        TradingChallengeManager manager = TradingChallengeManager.get(host.current());
+        int server = DAOUsers.get(host.current()).getActiveServer();
+        int challenge = ((Trading_Challenge_Activity) host.current()).getIDChallenge();
+        assertTrue(manager.joined(server, challenge));
+        assertTrue(host.screen(), host.screen().contains("txtTotalCoins [AppCompatTextView] 100,000"));
+    }
+
+    /** The ranking holds the player only by a positive sum of returns, and then shows that sum. */
+    private void assertRanking(BigInteger sum) throws Exception {
         // The ranking is fetched again as the challenge comes back to the screen (here from the store); the game's
         // options lead to it (the joining page, hidden under the game, has an info button of the same id).
         host.script("click containerStore;run 2;back;run 3");
